Code that records a product metric cannot tell when the request is over: responses and errors are dropped silently. A caller that wants to leave the page right after recording a launch has to guess how long to wait, or risk losing the metric. Let callers optionally supply something to run once the logging attempt has ended, whether or not it worked. Existing calls must behave as they do today.

Sending is asynchronous, and both methods of the RequestCallback handed to the builder have empty bodies. A RequestException thrown by send() is printed and goes no further. So logMetric returns as soon as the request is under way, and nothing afterwards tells the caller that it has ended. That is fine for most metrics, but not when the next step is a navigation, because a browser may abandon a request still in flight when the page unloads. The only workaround today is a timer with a guessed delay.

I want a three-argument logMetric that takes a Runnable, with the two-argument form delegating to it and passing null. Accepting a RequestCallback would look natural, since the method already builds one, but it fits badly: when send() throws there is no Request to hand over, and every caller would have to implement two methods to do the same thing in both. Metrics are best effort here, so what the caller needs is the moment the attempt is over, not its status. A Runnable says exactly that and needs no new import.

There are three ways for an attempt to end: a response arrives, an error is reported after sending, or send() itself throws. All three have to run the Runnable, otherwise a caller that waits for it before navigating could be stuck. In the third case it runs before logMetric returns, which a caller might not expect, so the Javadoc has to say so. The stack trace is still printed first. A small private helper holds the null check so that the three paths stay identical. The comment saying that both callbacks are empty stops being true and needs rewording, while the outcome itself is still not passed on.

Take logMetric("RECORDS.CHADOOP.LAUNCH", 2) answered with status 500. At present onResponseReceived does nothing and the caller learns nothing; with the new code the Runnable is null, so the result is the same. With a third argument that opens another page, the same 500 runs it once, when the response arrives. If send() throws instead, the trace is printed and the page opens straight away. Existing callers such as the place controller, which passes only a metric name, need no change.

Tests should pin down that the Runnable runs exactly once on a successful response, on a non-success status, on onError and on a RequestException from send(), and that it has not run while the request is still pending. They should also check that null is accepted on each path. No timeout is set in this code, so a server that never answers can delay the Runnable for as long as the browser keeps the request open; a caller for whom that matters still needs its own limit, and I leave that choice there.

@@ -55,6 +55,22 @@
      *            the number of duplications of the metric key to add to the map
      */
     public static void logMetric(String metricName, double count) {
+        logMetric(metricName, count, null);
+    }
+
+    /**
+     * Logs the usage of a product metric like {@link #logMetric(String, double)} and runs the given action once the
+     * attempt is over, for example to leave the page without cutting the request short.
+     *
+     * @param metricName
+     *            String representing key of the metric in the map
+     * @param count
+     *            the number of duplications of the metric key to add to the map
+     * @param onFinished
+     *            run once when a response or an error arrives, whatever the outcome; if the request cannot be sent, it
+     *            runs before this method returns. May be null
+     */
+    public static void logMetric(String metricName, double count, final Runnable onFinished) {
         String url = getProductMetricLoggingUri();
         final RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, url);
         builder.setHeader("Content-Type", UiMediaType.ContentType.PLAIN_JSON.getValue());
@@ -67,17 +83,17 @@
 
         JSONArray metricBundle = getSerializedMetric(metricName, count);
         builder.setRequestData(metricBundle.toString());
-        // Both callbacks are empty, so responses and errors after sending, including non-success
-        // statuses, are dropped and never reach the caller.
+        // Both callbacks only signal that the request is over; the outcome itself, including
+        // non-success statuses and errors after sending, is dropped and never reaches the caller.
         builder.setCallback(new RequestCallback() {
             @Override
             public void onResponseReceived(Request request, Response response) {
-
+                runIfPresent(onFinished);
             }
 
             @Override
             public void onError(Request request, Throwable exception) {
-
+                runIfPresent(onFinished);
             }
         });
         // Only a RequestException thrown while sending is caught; it is printed and not rethrown,
@@ -86,6 +102,14 @@
             builder.send();
         } catch (RequestException e) {
             e.printStackTrace();
+            // Neither callback fires when sending fails, so the end is signalled here.
+            runIfPresent(onFinished);
+        }
+    }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
